The notes list goes stale and loses the reader's place. After a new note is written in the editor and the user comes back, the list still shows the old rows; the note only appears after leaving and reopening the screen. And every refresh, including the one after deleting a note, jumps the list back to the very top, so anyone deleting notes far down the list has to scroll back each time. Coming back from the editor should bring the list up to date, and a refresh should keep the list at the rows the user was looking at.

Today the add button builds an Intent for NotepadEditActivity and calls startActivity with no request code. The comment right there says it: no result comes back to this screen. Nothing in this activity reacts when the editor closes. The only calls to refreshData are the one in onCreate and the one in the delete handler after a true flag. Since onCreate does not run again when the user returns from the editor, the list keeps whatever the last response gave it.

The second problem sits in the list response handler. Each response builds a new NotepadAdapter and passes it to listView.setAdapter. Setting a new adapter resets the ListView to its first row. After a delete, refreshData runs and the new adapter is set, so the list is back at the top even if the user was twenty rows down. The delete flow is exactly where someone is likely to be working through a long list, so this hurts most there.

For the first problem I want the editor's return to trigger a fetch. There are two obvious hooks: onRestart or onResume on one side, and startActivityForResult with onActivityResult on the other. onResume already handles the analytics page start and session. If it refreshed, it would also fetch when the user comes back from FullScreenViewActivity, opened from a thumbnail, or from the home screen, or when a dialog-styled window pauses the activity. onRestart has the same breadth, except for the dialog-styled window, which pauses the activity without stopping it. Starting the editor with a request code limits the refresh to the one case where the data may really have changed, so I prefer that.

The editor probably does not call setResult today; it was always started without a request code. So I can't gate the refresh on RESULT_OK, or it would never fire. onActivityResult will call refreshData whenever the request code matches, whatever resultCode says. If the user backs out of the editor without saving, that costs one extra list request, which is harmless: the list is rebuilt from the same data. Later, if the editor starts reporting RESULT_OK only on save, the check can be narrowed. I keep the request code in a private static final constant next to the other fields so the start call and the check share one value. It is private, so no other file depends on it.

For the second problem, the idiom is to read the scroll state before swapping the adapter and restore it afterwards. getFirstVisiblePosition gives the adapter position of the top child. getChildAt(0).getTop() minus the list's top padding gives how far that row is pushed up or down. After setAdapter, setSelectionFromTop with those two values puts the same row back at the same offset, so a partly scrolled row stays partly scrolled rather than snapping to its top edge.

I considered keeping the existing adapter and only swapping its data, then calling notifyDataSetChanged. That keeps the scroll position on its own. But the handler, the class comment and the context menu code all treat noteAdapter as replaced on each response, and the context menu reads rows through whatever noteAdapter currently is. Changing that model is a wider change than the feature needs. The NotepadAdapter also takes its list in the constructor and has no setter. Adding one would mean mutating state the adapter comment says it does not change. Capturing and restoring two numbers around the existing setAdapter call is smaller and leaves the rest as it is.

Several edge cases need care. On the very first response there is no adapter yet. getFirstVisiblePosition returns 0 and getChildAt(0) returns null, so I treat a missing child as an offset of 0. The restore then becomes setSelectionFromTop(0, 0), which is where the list would be anyway. When the response is a failure, or the list key is missing, listData is the empty list the handler already creates before the flag check. In that case there is nothing to select, and I skip the restore entirely.

The case I care most about is a list that shrinks under the saved position. If the user has scrolled so the last rows fill the screen and deletes one, the old first position may be equal to or past the new size. Asking for a position past the end is not something I want to rely on. So when firstPosition is not less than listData.size(), I select the last row instead, listData.size() - 1, as long as the list is not empty.

A worked example for the common case: ten notes, with the user scrolled so row 5 is the top child, its top 30 pixels above the list's padded edge. They delete row 7. Today the response arrives with nine rows, setAdapter runs, and the user sees row 0 at the top. With the new lines, firstPosition is 5 and firstTop is -30 before the swap. Since 5 is less than 9, setSelectionFromTop(5, -30) runs, and the screen shows the same rows, minus the deleted one further down.

A worked example for the shrinking case: three notes, with the user's top child at position 2 because only one row fits. They delete note 2. The response has two rows, 2 is not less than 2, and the list shows row 1 as the last row. Today it would show row 0.

After adding a note, the new row may land above the saved position if the server probably returns newest notes first. In that case the user's view shifts by one row relative to the content, and the new note sits above the top. I accept that. The alternative is forcing a scroll to the top after the editor, which would need a second mode for refreshData, and the position-keeping rule would stop being the same for every refresh. A user who has just written a note and scrolls up finds it right away. I would rather keep refreshData's one signature and one behaviour, since it is public and might be called elsewhere.

Comments need mending. The onClick comment claiming no result comes back becomes false, so it now explains the request code. The handler comment "A new adapter is built on every refresh" stays true, but I extend it to say why the scroll state is read first. The file's header comment lists the callers of refreshData; it gains a sentence about the editor's return and the kept position. The refreshData javadoc gets a line saying the visible row survives a refresh.

Nothing else changes. The uid sent, the URLs, the response parsing in getListData, the adapter's getView, the context menu ids and the delete flow stay as they are. The only outward difference is one extra list request when the editor closes, and the list staying at its previous place after each response.

A test on a device or with Robolectric should pin down four things. Closing the editor with either result code issues exactly one list request. After a delete from the middle of a scrolled list, getFirstVisiblePosition equals the value before. After a delete that shrinks the list below the saved position, the last row is selected without an exception. A failed response with an empty list leaves the ListView empty and does not try to select anything. Returning from the full-screen image view should not trigger a list request, since its launch does not use the new request code.

@@ -4,7 +4,8 @@
  * editor. On create, refreshData posts the stored uid. Its response handler fills listData through
  * getListData, then builds a new NotepadAdapter whose getView draws each row. A confirmed delete
  * posts the note id and, on success, calls refreshData again, so listData and noteAdapter are
- * replaced after each list response.
+ * replaced after each list response. Closing the note editor also calls refreshData, and each
+ * refresh keeps the list scrolled to the row that was on top before it.
  */
 package com.jaldano.parentTask.activity;
 
@@ -75,6 +76,12 @@
 	 */
 	private List<Map<String, Object>> listData;
 	
+	/**
+	 * Request code used when starting the note editor; onActivityResult fetches the list again
+	 * when a result with this code comes back.
+	 */
+	private static final int REQUEST_ADD_NOTE = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,10 +174,10 @@
 			NotepadActivity.this.finish();
 			break;
 		case R.id.notepad_add:
-			// The editor is started without a request code, so no result comes back to this
-			// screen.
+			// The editor is started with a request code so that onActivityResult can fetch the
+			// list again when it closes.
 			Intent intent = new Intent(this, NotepadEditActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_NOTE);
 			MobclickAgent.onEvent(this, "inAddNotepadPage");
 			break;
 		default:
@@ -178,8 +185,17 @@
 		}
 	}
 	
-	/**
-	 * 刷新数据。
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may close without setting a result, so the list is fetched again whatever
+		// resultCode says; other request codes are left alone.
+		if (requestCode == REQUEST_ADD_NOTE)
+			refreshData();
+	}
+	
+	/**
+	 * 刷新数据。 The row on top of the list before the response stays on top after it.
 	 */
 	public void refreshData() {
 		// 获取服务器数据
@@ -208,9 +224,19 @@
 					} else
 						MainActivity.toastShow(result.getString("error"));
 					
-					// A new adapter is built on every refresh.
+					// A new adapter is built on every refresh. setAdapter scrolls back to the top,
+					// so the first visible row and its offset are read before and restored after.
+					int firstPosition = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 					noteAdapter = new NotepadAdapter(NotepadActivity.this, listData);
 					listView.setAdapter(noteAdapter);
+					// When rows were removed and the old position is past the end, the last row is
+					// shown instead; an empty list needs nothing.
+					if (firstPosition < listData.size())
+						listView.setSelectionFromTop(firstPosition, firstTop);
+					else if (!listData.isEmpty())
+						listView.setSelection(listData.size() - 1);
 				} catch (Exception e) {
 					Log.e(LOG_TAG, e.getMessage());
 					MainActivity.toastShow(getString(R.string.error_net));
